The address form can only report one problem at a time. Address validation stops at the first failing field and keeps a single message, so someone who leaves the name empty, mistypes the phone number and skips the district finds out about these one after another, over three submits. The model should be able to check every field in one pass and let the form ask, field by field, what is wrong. The current single-message behaviour and its texts must stay exactly as they are for the screens that use them today.

Today validateAddress builds a fresh LinkedHashMap and walks an else-if chain. It checks, in order: the name, whether the cellphone is present, the cellphone format through StringUtil.testPhone, province and city together under the key "city", the area, and the detail. The first failing branch puts one entry and the chain ends. So the map never holds more than one entry, and the comment on the errors field says exactly that. errorMessage returns the value of that single entry, or null.

The problem is structural rather than a bug. The else-if chain combines two separate ideas: which checks exist, and stopping after the first failure. There is no way to ask the model for everything that is wrong. The management screen calls validateAddress and toasts errorMessage, and that is fine for a toast. But a form that wants to mark each bad input has nothing to work with. It would have to copy the rules, and the message texts, into the activity, where they would drift from the model.

Here is what I want. A second entry point runs every check without stopping and records one message per failing field. There should also be a way to look up the message for a given field key and a read-only view of the whole map. validateAddress must keep returning the same boolean and leave errorMessage returning the same text for every input, because the management activity depends on both.

A second validator could simply copy the chain with every else removed. I don't want that. Two copies of six rules and six Chinese message strings is exactly how the two paths end up disagreeing later. So I will move each rule into one place that, given a field key, returns the message for that field or null. Both validators then become a loop over a fixed field order: one loop breaks at the first message, the other keeps going. The message texts become private constants, so neither path can spell them differently.

The field keys are the strings already used in the map: "name", "cellphone", "city", "area" and "detail". Form code will need them to call the lookup, so I will expose them as public constants and keep their values unchanged. That way anything that already reads the package-private map by those literal keys still works. The order array lists them in the same sequence as the old chain. I keep the two cellphone messages under the single "cellphone" key, as now. Inside that rule the empty check comes first, and only a non-empty number reaches testPhone, which matches the old chain's guarantee that testPhone never receives a null or empty value.

The province-and-city rule stays under "city" with the message for selecting both. Province and city are picked together on one screen, so one key for the pair is still the right grain, and I am not splitting it.

The important invariant is equivalence. In the stopping mode the loop visits name, cellphone, city, area and detail in that order, and breaks on the first non-null message. Within the cellphone rule, "empty" is tested before "format". This is exactly the old branch order, so the first recorded entry, and therefore errorMessage, is identical. For example, with name "张三", cellphone null and everything else set, the old chain records cellphone with "请输入手机号码". The new loop skips name, gets that same message from the cellphone rule, puts it and breaks. validateAddress returns false and errorMessage gives the same text.

In the collecting mode the map is a LinkedHashMap filled in field order, so its first entry is always the earliest failing field. That gives a useful property: errorMessage after validateAllFields equals errorMessage after validateAddress, and the two booleans agree. Take an empty name, a cellphone that fails testPhone, province and city set, no area, and detail present. The old chain records only name. The new full pass records name with "请输入收货人姓名", cellphone with "请输入正确的手机号码" and area with "请选择区/县地址". errorMessage still returns the name message, and both methods return false.

For lookups, errorFor returns the stored message or null. It also returns null before any validation has run, because errors starts out null. hasError is the boolean form of the same thing. getErrors returns an empty map when nothing has run and otherwise an unmodifiable view, so callers cannot slip entries into the model's state. Collections is not imported yet, so that import comes with the change. Map is already imported and gets used as the return type.

Do any of these additions affect Gson or the Parcel format? Gson skips static fields by default, so the new public and private constants add nothing to the serialized JSON. The new methods do not matter to Gson's field-based mapping. writeToParcel and the Parcel constructor are untouched, and the errors map was never parcelled, so the wire layout stays the same. Validation state does not survive a trip through an Intent, which is how it already behaves.

Edge cases. Whitespace-only input is the caller's concern: the management screen trims before setting, and isEmpty keeps deciding what counts as empty on the raw fields, just as the header comment says. An unknown key passed to the per-field rule returns null. That only matters inside the class, since the loop only passes known keys. Calling either validator replaces the map, so switching between the modes never leaves stale entries from the other one.

Comments need mending. The field comment says the map holds at most one entry because of an else-if chain; that chain no longer exists, so the comment should describe both modes and the ordering guarantee. The validateAddress Javadoc still holds as written, since it describes the order and the early stop, which are preserved. The class header gains a sentence about full validation and per-field lookup, so a reader of the header knows the second mode exists.

A test should pin down equivalence first. Over a set of addresses that each fail at a different point, validateAddress and validateAllFields should return the same boolean and the same errorMessage. The cases: all valid, empty name, null cellphone, malformed cellphone, missing province only, missing city only, missing area, and empty detail. Then a case with several failures should check the exact key set and order, for example name, cellphone, area. It should also check that errorFor returns null for a passing field and before any validation. Finally, it should check that the map from getErrors throws on put.

@@ -4,7 +4,8 @@
  * validateAddress reads the raw fields, where StringUtil.isEmpty decides null and empty.
  * writeToParcel and the private Parcel constructor must keep the same field order, and CREATOR
  * uses that constructor. renderString joins province, city, area and detail with spaces and needs
- * all three region objects to be set.
+ * all three region objects to be set. validateAllFields runs the same checks without stopping, so
+ * a form can mark every invalid field at once; errorFor looks up the message for one field key.
  */
 package cn.jalmetia.wsb.models;
 
@@ -15,6 +16,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -34,6 +36,24 @@
             return new Address[size];
         }
     };
+
+    /**
+     * Field keys used in the error map, in the order the address form presents them.
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_CELLPHONE = "cellphone";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_AREA = "area";
+    public static final String FIELD_DETAIL = "detail";
+
+    private static final String[] FIELD_ORDER = {FIELD_NAME, FIELD_CELLPHONE, FIELD_CITY, FIELD_AREA, FIELD_DETAIL};
+
+    private static final String ERROR_NAME_EMPTY = "请输入收货人姓名";
+    private static final String ERROR_CELLPHONE_EMPTY = "请输入手机号码";
+    private static final String ERROR_CELLPHONE_INVALID = "请输入正确的手机号码";
+    private static final String ERROR_REGION_EMPTY = "请选择省/市地址";
+    private static final String ERROR_AREA_EMPTY = "请选择区/县地址";
+    private static final String ERROR_DETAIL_EMPTY = "请输入详细地址";
 
     @SerializedName("id")
     private int id;
@@ -137,13 +157,33 @@
     }
 
     /**
-     * Package-private and replaced on each validateAddress call; it holds at most one entry
-     * because the checks form an else-if chain.
+     * Package-private and replaced on each validateAddress or validateAllFields call. Entries follow
+     * FIELD_ORDER, so the first entry is always the earliest failing field; validateAddress leaves
+     * at most one entry.
      */
     LinkedHashMap<String, String> errors;
 
     public String errorMessage() {
         return errors == null || errors.isEmpty() ? null : errors.entrySet().iterator().next().getValue();
+    }
+
+    /**
+     * Returns the message recorded for one field key by the last validation, or null when that
+     * field passed or no validation has run yet.
+     */
+    public String errorFor(String field) {
+        return errors == null ? null : errors.get(field);
+    }
+
+    public boolean hasError(String field) {
+        return errorFor(field) != null;
+    }
+
+    /**
+     * Read-only view of every message from the last validation, keyed by field in form order.
+     */
+    public Map<String, String> getErrors() {
+        return errors == null ? Collections.<String, String>emptyMap() : Collections.unmodifiableMap(errors);
     }
 
     /**
@@ -152,21 +192,52 @@
      * cellphone records the cellphone key, and the format check is never reached.
      */
     public boolean validateAddress() {
+        return collectErrors(true);
+    }
+
+    /**
+     * Runs every check without stopping and records one message per failing field. For example,
+     * an empty name, a cellphone that fails testPhone and no area record name, cellphone and area,
+     * while errorMessage still returns the name message that validateAddress would give.
+     */
+    public boolean validateAllFields() {
+        return collectErrors(false);
+    }
+
+    private boolean collectErrors(boolean stopAtFirst) {
         errors = new LinkedHashMap<String, String>();
-        if (StringUtil.isEmpty(name)) {
-            errors.put("name", "请输入收货人姓名");
-        } else if (StringUtil.isEmpty(cellphone)) {
-            errors.put("cellphone", "请输入手机号码");
-        } else if (!StringUtil.testPhone(cellphone)) {
-            errors.put("cellphone", "请输入正确的手机号码");
-        } else if (province == null || city == null) {
-            errors.put("city", "请选择省/市地址");
-        } else if (area == null) {
-            errors.put("area", "请选择区/县地址");
-        } else if (StringUtil.isEmpty(detail)) {
-            errors.put("detail", "请输入详细地址");
+        for (String field : FIELD_ORDER) {
+            String message = checkField(field);
+            if (message != null) {
+                errors.put(field, message);
+                if (stopAtFirst) {
+                    break;
+                }
+            }
         }
         return errors.isEmpty();
+    }
+
+    /**
+     * Returns the message for one field key, or null when it passes. The cellphone presence check
+     * comes before the format check, so testPhone only sees a non-empty number.
+     */
+    private String checkField(String field) {
+        if (FIELD_NAME.equals(field)) {
+            return StringUtil.isEmpty(name) ? ERROR_NAME_EMPTY : null;
+        } else if (FIELD_CELLPHONE.equals(field)) {
+            if (StringUtil.isEmpty(cellphone)) {
+                return ERROR_CELLPHONE_EMPTY;
+            }
+            return StringUtil.testPhone(cellphone) ? null : ERROR_CELLPHONE_INVALID;
+        } else if (FIELD_CITY.equals(field)) {
+            return province == null || city == null ? ERROR_REGION_EMPTY : null;
+        } else if (FIELD_AREA.equals(field)) {
+            return area == null ? ERROR_AREA_EMPTY : null;
+        } else if (FIELD_DETAIL.equals(field)) {
+            return StringUtil.isEmpty(detail) ? ERROR_DETAIL_EMPTY : null;
+        }
+        return null;
     }
 
     @Override
